Every time the drawer list binds a primary row, which happens again and again while the drawer scrolls, the row searches its view tree for the same three views. It also reloads the icon image, resets the name and badge text and reapplies the badge style, even when the recycled row already shows exactly that content. The image load and the text resets, which force a new layout, are wasted work on the scrolling path. Binding should only touch what actually differs from what the row already shows. A recycled row must still show its new item fully and keep nothing from the old one.

At present bindView starts with three findViewById calls for drawerItemIcon, drawerItemName and drawerItemBadge. Then it sets every view without condition. It calls setImageResource or clears the image, calls setText with the name resource or an empty string, and calls setTextColor. When a badge is present it calls setText on the badge, applies the badge style and sets visibility. The adapter calls this for each row that scrolls into view. Because the layout is the view type, a row is usually rebound either with the same item or with a sibling from the same short menu, so most of these calls put back what the view already holds.

The costly parts are easy to name. findViewById walks the row hierarchy each time. setImageResource resolves and decodes the drawable even when it is the same resource that is already showing. TextView.setText asks for a new layout even when the text is equal. BadgeStyle.style probably sets backgrounds and colours on the badge view, which invalidates it again. None of this work depends on anything but the item's own fields, so the row can remember what it last received and skip the repeats.

I want a small holder object that lives on the row view itself. It keeps the three views found once and records the icon resource, name resource, text colour, badge text and badge style that were last put into them. I attach it with the keyed setTag(int, Object), using R.id.drawerItemName as the key. That leaves the view's plain tag free in case the adapter uses it, and the key is a real id resource, which the keyed form requires. Only this class reads or writes that key, and rows of this layout are recycled only among themselves, so the cast back is safe.

I considered keeping the lookups in the item instead of the row, but an item can be bound to different row views over time, and a row view to different items. What must be remembered is what a given view shows, so the record belongs with the view. Comparing against the item's previous state would be wrong for the same reason.

The sentinels need care. For icon and name, 0 is a meaningful value that means nothing is shown, so a fresh holder starts both at -1. No resource id is -1, so the first bind always differs and always sets the view. Any int is a valid colour, and -1 is white, so a sentinel does not work for the colour. A boolean records whether a colour has been applied yet.

For the icon, the image changes only when the recorded icon differs. A fresh row with no icon still has its drawable cleared, because the recorded value is -1 and not 0. A row that showed like_drawer and is rebound with diExit, which has no icon, also gets cleared. Visibility is still set on every bind. That call is cheap when nothing changes, and it keeps the VISIBLE versus INVISIBLE rule in one obvious place. The recorded icon is updated after either branch, so it always matches what the ImageView holds.

For the name, setText runs only when the recorded name resource differs, and it still writes an empty string for 0 so a recycled row drops its old name. The colour is applied when none has been applied yet or when it differs.

The badge keeps its GONE-versus-VISIBLE rule. When the badge is shown, the text is set only if it does not equal the recorded text. Hiding the badge leaves both the text and the record alone, so they still agree about what the view holds. When the badge shows again with the same text, nothing needs setting. The style is applied only when it is non-null and a different instance from the last one applied to this view. A null style still leaves the colours as they are, which matches the field's comment and the current behaviour, and the record keeps pointing at the style the view really carries. One assumption sits here. A BadgeStyle instance is treated as unchanging once applied. The drawer probably builds its style once and passes it in, but a caller who mutates a style object and rebinds would no longer see the change. I think that trade is right for a hot path, and it is worth stating.

Here are two examples. The heart row is built from diHearted with badge "3" and the shared style. Rebound to the same row view today, it costs three lookups, a decode of like_drawer, two setText calls, a setTextColor and a style pass. With the change it costs only the two setVisibility calls, which find nothing to change. Now suppose the heart count becomes 4 and the drawer rebinds the row with badge "4". Only the badge's setText runs, because "4" does not equal "3". In a second example, diSearch's row is recycled for diExit. The search icon is cleared and the view is made invisible, the name is set from the exit string, the colour is skipped because both items use black, and the badge stays GONE.

This only works if nothing else writes to these three views between binds. The adapter probably only calls bindView on them, so that seems safe. A configuration change recreates the views and their holders, so a changed locale still reloads the strings.

The header comment says bindView sets every view on each call, and that is no longer true. It has to describe the new rule instead: a view is touched only where the item differs, and a recycled row still shows nothing from its previous item. The comment about the three ids moves to the holder's constructor, where the lookups now happen, and the name comment gains a note that it runs only on a change.

A test should pin down the recycling guarantees rather than the skipping itself. The cases are: binding an item with an icon and then one without, on the same view, leaves a null drawable and INVISIBLE; binding a named item and then one with name 0 leaves empty text; binding a badged item and then an unbadged one leaves the badge GONE; and rebinding with a new badge string updates the text. A test with a counting TextView subclass could also confirm that an identical rebind calls setText zero times.

@@ -1,8 +1,9 @@
 /*
  * Holds the row's settings in fields set by chained with-calls, and fills a row inflated from
  * R.layout.drawer_item_primary in bindView. That layout also serves as the row's view type, so
- * these rows are recycled only among themselves. bindView sets every view on each call, which lets
- * a recycled row show this item and nothing left over from the last one.
+ * these rows are recycled only among themselves. bindView keeps the row's views, and what it last
+ * put into them, on the row view itself, and touches a view only where this item differs from what
+ * the row shows. A recycled row still shows this item and nothing left over from the last one.
  */
 package ir.brirorio.model;
 
@@ -78,31 +79,55 @@
 
     @Override
     public void bindView(View view) {
-        // The row layout must hold these three ids.
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.drawerItemIcon);
-        TextView tvName = (TextView) view.findViewById(R.id.drawerItemName);
-        TextView tvBadge = (TextView) view.findViewById(R.id.drawerItemBadge);
+        // Looked up once per row view and kept on it, so scrolling does not search the row again.
+        RowViews row = (RowViews) view.getTag(R.id.drawerItemName);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.drawerItemName, row);
+        }
+        ImageView ivIcon = row.ivIcon;
+        TextView tvName = row.tvName;
+        TextView tvBadge = row.tvBadge;
 
         // An item without an icon keeps the space, so the names stay aligned.
+        // The image is loaded only when the row shows another one; loading is the costly part.
         if (iconRes != 0) {
-            ivIcon.setImageResource(iconRes);
+            if (row.iconRes != iconRes)
+                ivIcon.setImageResource(iconRes);
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             // Cleared so a recycled row does not keep another item's icon.
-            ivIcon.setImageDrawable(null);
+            if (row.iconRes != 0)
+                ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.INVISIBLE);
         }
-        // Empty text rather than a skipped call, so a recycled row drops its old name.
-        if (nameRes != 0)
-            tvName.setText(nameRes);
-        else
-            tvName.setText("");
-        tvName.setTextColor(textColor);
+        row.iconRes = iconRes;
+        // Set only when the row held another name; empty text rather than a skipped call, so a
+        // recycled row drops its old name.
+        if (row.nameRes != nameRes) {
+            if (nameRes != 0)
+                tvName.setText(nameRes);
+            else
+                tvName.setText("");
+            row.nameRes = nameRes;
+        }
+        if (!row.colorBound || row.textColor != textColor) {
+            tvName.setTextColor(textColor);
+            row.textColor = textColor;
+            row.colorBound = true;
+        }
 
         if (badge != null) {
-            tvBadge.setText(badge);
-            if (badgeStyle != null)
+            // setText asks for a new layout even for equal text, so it runs only on a change.
+            if (!badge.equals(row.badge)) {
+                tvBadge.setText(badge);
+                row.badge = badge;
+            }
+            // A style instance already applied to this view is not applied again.
+            if (badgeStyle != null && badgeStyle != row.badgeStyle) {
                 badgeStyle.style(tvBadge);
+                row.badgeStyle = badgeStyle;
+            }
             tvBadge.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE like the icon: a row without a badge gives up the badge's space.
@@ -115,4 +140,34 @@
         // Always true, so the adapter reports a click on every row of this kind.
         return true;
     }
+
+    /**
+     * The row's views and what was last put into them, kept on the row view between binds.
+     */
+    private static final class RowViews {
+        /**
+         * Not a resource id; 0 is a real value for icon and name, so a fresh row starts here.
+         */
+        static final int UNBOUND = -1;
+
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvBadge;
+        int iconRes = UNBOUND;
+        int nameRes = UNBOUND;
+        /**
+         * Every int is a colour, so a flag tells whether one was applied yet.
+         */
+        boolean colorBound;
+        int textColor;
+        String badge;
+        BadgeStyle badgeStyle;
+
+        RowViews(View view) {
+            // The row layout must hold these three ids.
+            ivIcon = (ImageView) view.findViewById(R.id.drawerItemIcon);
+            tvName = (TextView) view.findViewById(R.id.drawerItemName);
+            tvBadge = (TextView) view.findViewById(R.id.drawerItemBadge);
+        }
+    }
 }
